When Android returns no running-process list, the app cannot tell which process it is in. The main process is reported as not being main, and looking up the current process's own name gives nothing, so start-up code can take the wrong path. The current process should still be identified correctly in that situation. Answers about other processes should stay as they are.

Both isMainProcess and getProcessNameByPID depend on getRunningAppProcesses, and the existing comment beside each null check says that in practice the call can come back empty. In that case isMainProcess returns false and getProcessNameByPID returns null. False is a definite answer, though, and in the main process it is a wrong one. MCLauncher tests isMiniAppProcess and then isMainProcess, MCProcessPool requires isMainProcess alongside the multi-process flag, and MCLocationManager negates it. A missing list therefore probably means skipped main-process set-up, not a harmless default.

A process does not need ActivityManager to learn its own name. Android sets it as the process's command line, which the process can read from /proc/self/cmdline. I want a small private reader for that, used only where the list is null. Retrying getRunningAppProcesses would add a delay with no promise of a better answer. Application.getProcessName needs API 28, and I would have to check the supported versions before relying on it. Keeping the list as the first source also means that whenever it is available, the same loops decide as today.

Take a package com.example.shop with a null list. In its main process, isMainProcess gives false at present; with the fallback it reads com.example.shop, finds it equal to the package name and gives true. In com.example.shop:miniapp2, getProcessNameByPID called with the process's own pid gives null at present and will give com.example.shop:miniapp2, while isMainProcess stays false there because the names differ. isMiniAppProcess and getCurrentProcessName probably resolve their name through getProcessNameByPID, so they should recover as well without being touched.

The fallback has to stay honest about whose name it reads. getProcessNameByPID accepts any pid, so it may use the reader only when the pid equals myPid; for another pid with no list it keeps returning null. A pid that is missing from a list that does exist also stays null. The command line can be padded with NUL characters, which would break an equals check, but trim removes every trailing character up to and including the space, NUL among them. If the read fails, the reader returns null, so isMainProcess falls back to false as it does now. A very long process name may be cut short by the platform; that would fail to match and again give today's answer. The read is a small file access on the calling thread, and it happens only when the list is missing.

The missing ActivityManager branches stay as they are, since the problem concerns the list, but the comments that lump the two cases together need correcting. A test should stub getRunningAppProcesses to return null and pin that a foreign pid still gives null and that the own pid gives the real process name. It should also check that isMainProcess is true exactly when that name equals the package name, and that a populated list still decides the result by itself.

@@ -25,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -242,8 +245,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "e658b3abf948d45c428c53a319eafc2d", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "e658b3abf948d45c428c53a319eafc2d");
         }
-        // With no ActivityManager or no process list, the answer is false rather than an
-        // exception.
+        // With no ActivityManager, the answer is false rather than an exception. With no process
+        // list, the name the system gave this process decides.
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) {
             return false;
@@ -252,7 +255,7 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) {
             //ActivityManager实测情况可能出现返回空的情况，导致可控异常
-            return false;
+            return context.getPackageName().equals(readOwnProcessName());
         }
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
@@ -319,7 +322,8 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(pid)}, null, changeQuickRedirect, true, "ff924018187b4722c4643c2077e0a318", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, new Integer(pid)}, null, changeQuickRedirect, true, "ff924018187b4722c4643c2077e0a318");
         }
-        // Null means unknown: the manager or the list is missing, or no entry has that pid.
+        // Null means unknown: the manager or the list is missing, or no entry has that pid. Only
+        // the current process can still be named when the list is missing.
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) {
             return null;
@@ -328,7 +332,7 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) {
             //ActivityManager实测情况可能出现返回空的情况，导致可控异常
-            return null;
+            return pid == android.os.Process.myPid() ? readOwnProcessName() : null;
         }
 
         // The first entry with a matching pid supplies the name.
@@ -338,6 +342,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 不依赖ActivityManager读取当前进程名，读取失败返回null
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String cmdline = reader.readLine();
+            // The name can be padded with NUL characters, which trim removes.
+            return cmdline == null ? null : cmdline.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has already been read or given up on.
+                }
+            }
+        }
     }
 
     /**
